The walk over the tagged tiles on the logged-in home screen lets a dead tile through. If a touch starts no screen and shows no dialog, the test moves on and still passes, even when no tile is touched at all. A screen or dialog left over from an earlier tile can also be taken for the answer of a later one. The walk should hold each tagged tile to an answer of its own, which is a screen, a dialog or a toast. It should fail with a list of every tile that gives none, so a broken tile is noticed and easy to find.

After each touch, the loop asks for the next started activity and the latest dialog, and acts on whichever it finds. If `next` is null and there is no showing dialog, neither branch runs and the loop goes on to the next tile. That is exactly what a tile with a lost click listener looks like, so the walk passes over the one fault it is best placed to catch.

The same gap exists one level up. Tiles without a tag are skipped as empty places, and nothing counts the others. If every tag in `function_layout` disappeared, the loop would touch nothing and the test would still pass. So I need two statements at the end: at least one tile was touched, and none of the touched ones stayed silent.

Before I can call a tile silent, I have to be sure that what I find after a touch belongs to that tile. Today that isn't certain. Robolectric keeps started activities in one queue for the application, and `getNextStartedActivity` takes a single entry per tile. Suppose the first tile opens a screen which starts a login by itself, and the second tile does nothing. The present lines open the first screen, leave the login intent waiting, and then open the login as if the second tile had asked for it. A plain silence check on top of that would credit the second tile with an answer it never gave.

I therefore empty the queue after each touch instead of reading one entry. Every waiting screen is opened, checked with `placed` and finished, and this continues with whatever those screens start in turn. In the example, the first tile accounts for both its screen and the login, and the second finds an empty queue and is listed. Simply discarding leftovers would be shorter, but the present loop does check a leftover screen, if under the wrong tile, and I don't want to lose that. Emptying also reaches a leftover from the last tile, which no later tile picks up now.

The opening moves into a small private method, because it is needed twice: after each touch and once before the loop. The first call covers anything the home screen itself may have started, which would otherwise count for the first tile. It returns whether there was any screen, which is all the loop needs to know. It has no upper bound, so two screens that start each other on opening would keep it going forever. I consider that a fault in those screens and unlikely enough not to complicate the walk for it.

Dialogs have the same ownership problem. `getLatestDialog` remembers the last dialog shown anywhere, and a screen opened from a tile may leave one showing when it is finished. The present `isShowing` test only rules out a dialog that is already dismissed. Comparing with the dialog seen before the touch would go wrong for a tile that shows the same instance again, so I reset Robolectric's record of dialogs before each touch. `isShowing` stays, now to leave out a dialog that the tile opened and closed again by itself. I read the dialog before opening any screens, so a dialog belonging to an opened screen can't slip in.

A toast has to count as an answer too. A tile for a function that isn't available may well show only a short message, and that is a proper reply to a touch. The present loop ignores toasts, which does no harm while silence is tolerated, but would become a false failure now. I reset the toast record together with the dialogs and ask only whether any toast was shown. I don't check its text, since nothing here says what it should be.

I collect silent tiles and fail after the loop rather than at the first one, so a single run names them all. A tagged tile in the second row and third place, with the tag `x` and no listener, passes unnoticed today. With the new lines the test fails with `tiles that answer no touch: [row 1, place 2, tag x]`. Positions count from zero, as in the loops. A tile that shows a dialog behaves as before: its decor view goes through `placed` and the dialog is dismissed.

The precedence between screens and dialogs stays: a tile that does both still counts as opening a screen. The comment on that needs new wording, because its explanation of `isShowing` no longer holds once the record is reset. The header comment also has to mention toasts, onward screens and the failure for silent tiles.

One thing still has to be checked against the real tiles. A tile that asks the server first and shows something only when the reply arrives would probably be listed as silent, since the loop looks straight after the touch. If there is such a tile, the walk doesn't check its result today either, and it would need a call to `answered` before the look. I prefer a visible failure there to guessing now.

@@ -2,8 +2,10 @@
  * Walks a user's path through the app at a 360 by 740 dp phone size: from the index screen through
  * the welcome pager, a chooser row and the home screen into a login, then touches every tagged
  * tile on the logged-in home screen. Each reached screen is checked with placed. A tile that
- * starts an activity has that screen opened, checked and finished. A tile that shows a dialog has
- * the dialog's decor view checked, and the dialog is then dismissed.
+ * starts an activity has that screen opened, checked and finished, and so has any screen that one
+ * starts by itself. A tile that shows a dialog has the dialog's decor view checked, and the dialog
+ * is then dismissed. A toast counts as an answer too. The tiles that do none of these are named in
+ * a failure at the end of the walk.
  */
 package com.fenbetor.palmhospital;
 
@@ -24,10 +26,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens as a phone of 360 by 740 dp draws them. */
+/** The screens as a phone of 360 by 740 dp draws them, and the answer of each home screen tile. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenTest extends AppTest {
@@ -62,6 +69,9 @@
         answered();
         placed(home);
         ViewGroup tiles = (ViewGroup) home.findViewById(R.id.function_layout);
+        openAllStarted(home); // so that no screen already waiting counts for the first tile
+        int touched = 0;
+        List<String> silent = new ArrayList<>();
         // function_layout holds rows and each row holds tiles; the cast assumes every row is a
         // ViewGroup.
         for (int row = 0; row < tiles.getChildCount(); row++) {
@@ -70,22 +80,43 @@
                 if (tile.getTag() == null) {
                     continue; // the row's empty place
                 }
+                // What earlier tiles and their screens have shown is forgotten, so a dialog or
+                // toast found after the touch is this tile's own.
+                ShadowDialog.reset();
+                ShadowToast.reset();
                 touch(tile);
-                Intent next = shadowOf(home).getNextStartedActivity();
+                touched++;
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // The started intent is tested first, so a tile that does both counts as opening a
-                // screen. isShowing keeps an earlier, already dismissed dialog from being checked
-                // again.
-                if (next != null) {
-                    Activity screen = open(next);
-                    answered();
-                    placed(screen);
-                    screen.finish();
-                } else if (dialog != null && dialog.isShowing()) {
+                // The started screens come first, so a tile that does both counts as opening a
+                // screen. isShowing leaves out a dialog that the tile has closed again by itself.
+                boolean opened = openAllStarted(home);
+                if (!opened && dialog != null && dialog.isShowing()) {
                     placed(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
                     dialog.dismiss();
+                } else if (!opened && ShadowToast.shownToastCount() == 0) {
+                    silent.add("row " + row + ", place " + i + ", tag " + tile.getTag());
                 }
             }
         }
+        assertTrue("no tile has a tag, so none was touched", touched > 0);
+        assertTrue("tiles that answer no touch: " + silent, silent.isEmpty());
+    }
+
+    /**
+     * Opens, checks and finishes every screen that waits to be opened, and those that such a screen
+     * starts in turn. Returns whether there was any.
+     */
+    private boolean openAllStarted(Activity from) throws Exception {
+        boolean any = false;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            any = true;
+            Activity screen = open(next);
+            answered();
+            placed(screen);
+            screen.finish();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return any;
     }
 }
